The home screen can only ever show the first ten recommended posts. The presenter always requests page one, so a user who scrolls to the end has no way to see more. Let the screen ask for the following page and receive the posts loaded so far together with the new ones, without repeated posts. Asking again while a page is loading, or after the last page, must not send another request. Reloading the posts must still start over from the first page, and a late reply must not mix older pages into a reloaded list.

Today getPost builds its request with pageNum 1, pageSize 10 and recommendType "0", and these values are literals. On success it clears postList, fills it from "records" and hands it to setPostData. No argument or field says which page is wanted, so a second call can only fetch the same first page and replace the list with it. The server interface is already paged, and the presenter simply never uses that.

I want getPost to keep its name, its empty parameter list and its meaning, which is to load the first page and start over. Next to it I add getMorePost, which asks for the page after the last one held. Both go through a private loadPost(page), because the URL, the recommendType and the record parsing are the same for both. A page parameter on getPost itself would be shorter, but then the fragment would have to count pages and detect the end. The presenter owns postList, so it is the better place for that knowledge.

The view contract should not grow, because the fragment implements ISpringView and I want this to stay inside the presenter. setPostData already receives the whole postList, so after a next page it can receive the same list, now longer. SpringFragment creates the presenter with SpringPresenter(this), and that constructor stays as it is. The fragment still needs a scroll trigger that calls getMorePost, and I have to check that its setPostData redraws the list properly when it has grown. It probably does, since the same list instance is already passed on every load.

To know whether another page is worth asking for, I compare the number of records with the page size. A reply with at least ten records sets hasMorePost to true, and a shorter one sets it to false. If the total is an exact multiple of ten, this costs one extra request, which should come back with empty "records" and end the paging. That relies on the server returning an empty page past the end, which still has to be checked. A total field in the reply would be more exact, but nothing in this code reads one, so I do not want to depend on it.

Repeated scroll events are the next concern. While a next page is outstanding, pendingMorePost holds its JSONObject, and getMorePost returns at once if that field is not null. When there is no further page, getMorePost calls setPostData with the unchanged list, so a loading footer in the view has a signal to stop on. The same happens if getMorePost is called before any first page has arrived, in which case the list is empty.

Keeping the request object rather than a boolean also handles a reload that overtakes a next page. Suppose page 2 is in flight and getPost succeeds first: the list is replaced and pendingMorePost becomes null. When the page 2 reply arrives, its json is no longer the pending one, so it is ignored instead of being appended to a list it does not belong to. With a plain boolean, that late reply could also be mistaken for a newer next-page request. If the reload fails, the old list stays, and page 2 may still extend it.

Pages shift when somebody publishes a post between two requests, so page 2 can begin with a post that page 1 already delivered. For next pages I therefore skip records whose circlePostsId is already in postList. That is the same property that liked sends to identify a post, probably unique per post. The first page is added without this check, so its content stays exactly as it is now.

Take a first page with posts 1 to 10. Under the present lines, another getPost sends pageNum 1 again and the list still holds at most ten posts. Under the new lines, getMorePost sends pageNum 2. If one new post has shifted the pages and the reply holds posts 10 to 19, post 10 is skipped, the view receives 19 posts, and the next call asks for page 3. If the first page holds only four records, getMorePost sends nothing and the view gets the same four posts.

Errors need some care. Both onFail and onException release pendingMorePost if it belongs to their request, then pass on the current list as they do today, so the same page can be requested again. A first page that cannot be parsed still only prints the stack trace. For a next page, the catch block also calls setPostData, because some posts may already have been appended and the view should hear about them. If "records" was readable, the page counts as loaded, so one bad record does not block the pages behind it.

A test with a fake loader should pin down the page numbers sent, the merged list without the repeated post, and the silence of a second getMorePost during loading. It should also cover a short page ending the paging, a failed page 2 being requested again, and a page 2 reply arriving after a successful reload. One thing remains to be checked: if the request is bound to the fragment's lifecycle, it may be cancelled without any callback. In that case pendingMorePost stays set until the next successful getPost clears it, which I accept.

@@ -7,7 +7,7 @@
  * owns, refill it in place and pass the same list instance to the view each time. Because every
  * view call uses mView?., replies that arrive while no view is attached are dropped. Nothing
  * enforces an order between the loaders, except that videoProgram and videoProgramTidbits share
- * programList.
+ * programList, and that getMorePost only extends what getPost has loaded.
  */
 package com.evtevan.tradeunion.mvp.main.spring
 
@@ -360,37 +360,94 @@
         })
     }
 
+    private val postPageSize = 10
+
+    // Last page merged into postList, and whether it was full, so that another one may follow.
+    private var postPage = 0
+    private var hasMorePost = false
+
+    // The next-page request that still waits for its reply, or null.
+    private var pendingMorePost: JSONObject? = null
+
     val postList: MutableList<Posts> = ArrayList()
     /**
      * Follows the same pattern as getCircle: postList is replaced only on a parsable success, and
      * fail or exception re-sends the previous posts.
      */
     fun getPost() {
-        val json = JSONObject()
-        json.put("pageNum", 1)
-        json.put("pageSize", 10)
+        loadPost(1)
+    }
+
+    /**
+     * Appends the next page to postList. Without a further page the view gets the same list again
+     * at once; while a next page is still loading the call does nothing.
+     */
+    fun getMorePost() {
+        if (pendingMorePost != null) {
+            return
+        }
+        if (!hasMorePost) {
+            mView?.setPostData(postList)
+            return
+        }
+        loadPost(postPage + 1)
+    }
+
+    private fun loadPost(page: Int) {
+        val json = JSONObject()
+        json.put("pageNum", page)
+        json.put("pageSize", postPageSize)
         json.put("recommendType", "0")
+        if (page > 1) {
+            pendingMorePost = json
+        }
         OpickLoader.onHeadPost(fragment, RequestURL.recommendPost1, json, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (page > 1) {
+                    // getPost has replaced the list in the meantime, so this page no longer fits.
+                    if (pendingMorePost !== json) {
+                        return
+                    }
+                    pendingMorePost = null
+                }
                 try {
                     val data = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = data.getJSONArray("records")
-                    postList.clear()
-                    for (i in 0 until jsonArray.length()) {
-                        postList.add(OpickLoader.gson.fromJson<Posts>(jsonArray.getJSONObject(i).toString(), Posts::class.java))
+                    if (page == 1) {
+                        postList.clear()
+                        pendingMorePost = null
+                    }
+                    postPage = page
+                    hasMorePost = jsonArray.length() >= postPageSize
+                    for (i in 0 until jsonArray.length()) {
+                        val post = OpickLoader.gson.fromJson<Posts>(jsonArray.getJSONObject(i).toString(), Posts::class.java)
+                        // New posts on the server shift the pages, so a next page may repeat some.
+                        if (page == 1 || postList.none { it.circlePostsId == post.circlePostsId }) {
+                            postList.add(post)
+                        }
                     }
                     mView?.setPostData(postList)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-            }
-
-            override fun onFail(baseBean: BaseBean) {
+                    // Part of a next page may already be in the list the view holds.
+                    if (page > 1) {
+                        mView?.setPostData(postList)
+                    }
+                }
+
+            }
+
+            override fun onFail(baseBean: BaseBean) {
+                if (pendingMorePost === json) {
+                    pendingMorePost = null
+                }
                 mView?.setPostData(postList)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (pendingMorePost === json) {
+                    pendingMorePost = null
+                }
                 mView?.setPostData(postList)
             }
         })
